A media item carries a rotation, but its aspect ratio and its width and height only describe the stored frame. A phone video stored as 1920x1080 with a rotation of 90 reports a ratio of about 1.78, even though it is shown upright and narrow. Every caller that lays out or fits such a clip must swap the sides itself and get negative or over-360 rotations right. The item should be able to give its ratio and its width and height as they appear on screen. Existing results must stay exactly as they are.

The ratio today comes from mediaRatio, which getRatio simply forwards to. It multiplies the stored width by the crop's pictureScaleX and the stored height by pictureScaleY, falling back to 1 for both when there is no crop, and divides one by the other. The rotation field sits beside this and is read only by getRotation and writeToParcel. Nothing in the ratio path looks at it, so a clip that is turned a quarter turn still reports the proportions of the unturned frame.

This matters because rotation is part of how the item is shown. Elsewhere in the program the preview scales getWidth by a crop scale and getHeight by the other, then hands getRotation to the view separately. Any code that wants the on-screen shape has to combine these itself. Each such caller then has to decide what counts as sideways, and -90 or 450 are easy to get wrong.

I do not want to change what mediaRatio() or getRatio() return. Existing callers size things from the unrotated ratio and may already apply the rotation themselves afterwards. Swapping inside the existing methods would turn those results upside down for every sideways clip. So the new behaviour is something a caller opts into. mediaRatio and getRatio each get an overload that takes a boolean honorRotation. The no-argument forms delegate with false, so their results do not change. The overloads share one body, so the crop scaling is written once.

The core of the option is a small predicate, isRotatedSideways. It reduces the rotation to the range 0 to 359 with ((rotation % 360) + 360) % 360, so negative values wrap: -90 becomes 270 and 450 becomes 90. It is true only for 90 and 270. Other angles, 180 and 45 among them, count as not sideways, and so does 0. For anything that is not a right angle the stored proportions are the closest honest answer. A diagonal bounding box is not something this class should invent.

With honorRotation true and a sideways rotation, the new mediaRatio returns the scaled height over the scaled width. The crop scale stays tied to the source axis it belongs to: pictureScaleX still multiplies the stored width and pictureScaleY the stored height, and only the division is flipped. I compute scaledWidth and scaledHeight as floats first and then divide. That is the same arithmetic as the old expression, factor * width / (factorY * height), so the unrotated result is identical down to the bit.

Take 1920x1080 with no crop and a rotation of 90. getRatio() gives 1920/1080, about 1.78, before and after. getRatio(true) gives 1080/1920, which is 0.5625. With a crop of scaleX 1 and scaleY 0.5, the existing example in the comment gives 1920/540, about 3.56, and that is still what getRatio() returns. getRatio(true) gives 540/1920, which is 0.28125. At rotation 180 both calls give the same 3.56.

Alongside the ratio I am adding getDisplayWidth and getDisplayHeight. They return the stored height and width swapped when isRotatedSideways is true, and the stored values otherwise. They deliberately leave the crop out. That matches getWidth and getHeight, which also return raw pixel sizes, and it leaves callers that scale by the crop themselves, like the preview, free to keep doing so. The names follow the existing getter style, and nothing that exists is renamed.

Edge cases: width and height still start at 0 until their setters run. The old comment already says a zero height gives Infinity or NaN through float division. With rotation honoured on a sideways clip the denominator is the scaled width instead, so a zero width is the case that produces Infinity or NaN. The new comment says so rather than hiding it. A crop with a zero scale behaves the same way on the matching axis. No new state is stored. Rotation already goes through writeToParcel and the Parcel constructor, so the parcel layout and anything saved from it are untouched. cloneA copies rotation through clone() as before.

The comments need to follow. The doc on mediaRatio() should say that it ignores rotation and matches the overload with false. The new overload carries the worked examples for both cases and the note about which zero side yields Infinity or NaN. The class header currently says the aspect ratio comes from the size scaled by the crop, and that stays true by default. I am extending it to mention the optional swap for a sideways rotation, so it does not mislead anyone looking for rotation support.

A test should pin down several things. getRatio() and mediaRatio() are unchanged for rotations of 0, 90 and 270, with and without a crop. getRatio(true) inverts the ratio at 90, 270, -90 and 450 and leaves it alone at 0, 180 and 45. getDisplayWidth and getDisplayHeight swap only in the sideways cases. With 1920x1080 and scaleY 0.5 at 90 degrees, the expected value is 0.28125. Setting width to 0 at 90 degrees with rotation honoured should produce an infinite or NaN ratio rather than an exception.

@@ -3,7 +3,8 @@
  * backgrounds, audio flags, tune values, transition and rotation. Tune values sit in a BFS wrapper
  * that is stored as a Gson JSON string inside the parcel; the other parts use their own
  * Parcelables. Duration and start come from the trim when one exists, the aspect ratio comes from
- * the size scaled by the crop, and the first background counts as the root. cloneA gives a copy
+ * the size scaled by the crop (optionally with the sides swapped for a sideways rotation), and the
+ * first background counts as the root. cloneA gives a copy
  * whose trim, crop, backgrounds and tune values are separate objects.
  */
 package com.media.lib.project;
@@ -217,6 +218,14 @@
     }
 
     /**
+     * Height as seen on screen: the stored width when the rotation turns the media sideways
+     * (90 or 270 degrees), otherwise the stored height. The crop scale is not applied.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
      * @return the uri of the original file
      */
     public String getMediaUri() {
@@ -246,8 +255,25 @@
         return mediaRatio();
     }
 
+    /**
+     * Same as getRatio when honorRotation is false; when true, a sideways rotation swaps the
+     * scaled sides.
+     */
+    public float getRatio(boolean honorRotation) {
+        return mediaRatio(honorRotation);
+    }
+
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * True when the rotation, reduced to 0..359, is 90 or 270. Negative and larger values wrap,
+     * so -90 behaves like 270 and 450 like 90.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     /**
@@ -294,6 +320,14 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width as seen on screen: the stored height when the rotation turns the media sideways
+     * (90 or 270 degrees), otherwise the stored width. The crop scale is not applied.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
     }
 
     public boolean hasAudio() {
@@ -319,17 +353,32 @@
     }
 
     /**
+     * Width over height, each scaled by the crop's picture scale, ignoring rotation. Same as
+     * mediaRatio(false).
+     */
+    public float mediaRatio() {
+        return mediaRatio(false);
+    }
+
+    /**
      * Width over height, each scaled by the crop's picture scale. Example: 1920x1080 with scaleX 1
-     * and scaleY 0.5 gives 1920/540, about 3.56. A height of 0 yields Infinity or NaN through
-     * float division.
-     */
-    public float mediaRatio() {
+     * and scaleY 0.5 gives 1920/540, about 3.56. When honorRotation is true and the media is
+     * rotated sideways, the scaled sides swap, so the same media at 90 degrees gives 540/1920,
+     * about 0.28. A zero denominator (the height, or the width when swapped) yields Infinity or
+     * NaN through float division.
+     */
+    public float mediaRatio(boolean honorRotation) {
         float factor = 1, factorY = 1;
         if (this.getCrop() != null) {
             factor = getCrop().pictureScaleX;
             factorY = getCrop().pictureScaleY;
         }
-        return factor * this.getWidth() / (factorY * this.getHeight());
+        float scaledWidth = factor * this.getWidth();
+        float scaledHeight = factorY * this.getHeight();
+        if (honorRotation && isRotatedSideways()) {
+            return scaledHeight / scaledWidth;
+        }
+        return scaledWidth / scaledHeight;
     }
 
     /**
